Simplify `TimelineVttParser.parse` without changing what it returns. Today the loop mixes line stepping with the details of timing lines and sprite coordinates. It builds the timing pattern again for every line, converts each coordinate twice, checks the coordinate count twice, and then refers to the four values by list position. That makes the cue rules hard to read and easy to break. Each rule should be stated once, and the loop should read as a short sequence of steps. The same cues must be accepted and dropped as now, with the same values and order.

The loop in `parse` does three jobs at once. It moves `index` through the lines, it recognises and converts timing lines, and it takes the `#xywh=` fragment apart and validates it. None of this gives wrong results, but the rules for one cue are spread over several expressions, and some of them are stated more than once. I want the loop to show only the sequence: timing line, payload, checks, cue.

The clearest repetition is in the coordinates. The `takeIf` calls `toIntOrNull` on every field only to see whether it succeeds, and then `map` converts the same fields again with `toInt`. The same `takeIf` already requires `it.size == 4`, yet the large condition asks for `coordinates.size == 4` once more, where it can never be false for a non-null list. After that, the range checks and the `TimelineCue` arguments use `coordinates[0]` to `coordinates[3]`, so a reader has to remember which position means width.

I move all of this into a private `parseRegion`, which returns the four values or null. It converts each field once and returns null at the first field that is not an integer. It then requires four fields, names them `x`, `y`, `width` and `height`, and applies the range checks to those names. A plain list is enough as the return type. It supports destructuring, so `parse` can use the same four names when it builds the cue, and a separate class for one private call would add more than it saves.

The `parts.size == 2` check moves to the place where the region is computed. `parseRegion` is called only when the payload splits into exactly two parts, and otherwise `region` is null. A payload with no fragment gives one part, and a payload with the marker twice gives three, so both still end with no cue. The present condition rejects them too, but for a payload with two markers it first parses coordinates that it never uses.

The timing pattern is the second awkward spot. `Regex(...)` is constructed inside the loop, so a file in which the loop tests a thousand lines for timing compiles the same pattern a thousand times. A property of the object compiles it once and gives the explanatory comment a better home. The pattern text stays exactly the same. Reading the groups through `destructured` also replaces `match[1]` and `match[2]` with names.

The stepping gets simpler as well. At present `index++` occurs once in the branch for a non-matching line and again after the two times are parsed, although both mean that the current line has been read. I advance once, directly after the match, and then continue if there is no match. The blank-line loop therefore starts from the same line as before. How the rest of the block treats a sprite URL that it turns down probably depends on `index` still pointing at the payload line, so I do not advance past the payload any earlier than today. I also leave the URL resolution where it is.

The check `start >= 0` can go too. `parseTime` returns null when hours or seconds are negative or when minutes are outside 0 to 59, and its comment says that overflow also gives null. A non-null start is therefore always 0 or more. Because `parse` now relies on this, I put a short comment at the guard in `parseTime`, so that nobody relaxes it without noticing the dependency. The `end > start` check has to stay, because two valid times can still come in the wrong order.

Take the timing line `00:05.000 --> 00:10.000 line:0` followed by `sprite.jpg#xywh=0,90,160,90`. The present code gets 5000 and 10000 for the times and the list 0, 90, 160, 90, which it reads by position. The new code gets the same two times, and `parseRegion` returns the same four values, which are then bound to `x`, `y`, `width` and `height`. Both pass those values to `TimelineCue`.

Now change the payload to `sprite.jpg#xywh=0,90,0,90`. Today `coordinates` is a valid list of four integers, and the cue is dropped later because `coordinates[2] > 0` is false. In the new code `parseRegion` returns null because `width` is 0, so the condition fails on `region != null`. With only three fields, as in `0,90,160`, both versions have null before the condition is reached. In all of these cases the payload line is skipped as it is now.

Callers need no change, since `parse` keeps its signature and its results. The thumbnail repository passes downloaded text straight to `parse`, and `PlayerRulesTest` already exercises both `parse` and `find`. Useful additional tests would pin down a zero width, a negative `x`, three and five fields, a payload with two `#xywh=` markers, and a timing line whose end equals its start. Each of these should give no cue, while a valid cue after it should still be returned.

@@ -9,39 +9,31 @@
 import java.net.URI
 
 internal object TimelineVttParser {
+    // A timing line is two non-space tokens around -->, which settings may follow; e.g.
+    // "00:05.000 --> 00:10.000 line:0" gives "00:05.000" and "00:10.000".
+    private val timingLine = Regex("^(\\S+)\\s+-->\\s+(\\S+)(?:\\s+.*)?$")
+
     fun parse(text: String, vttUrl: String): List<TimelineCue> {
         val lines = text.lineSequence().toList()
         val cues = mutableListOf<TimelineCue>()
         var index = 0
         while (index < lines.size) {
-            val line = lines[index].trim()
-            // A timing line is two non-space tokens around -->, which settings may follow; e.g.
-            // "00:05.000 --> 00:10.000 line:0" gives "00:05.000" and "00:10.000".
-            val match = Regex("^(\\S+)\\s+-->\\s+(\\S+)(?:\\s+.*)?$").matchEntire(line)?.groupValues
-            if (match == null) {
-                index++
-                continue
-            }
-            val start = parseTime(match[1])
-            val end = parseTime(match[2])
-            // Steps past the timing line and any blank lines. The line after them, or an empty
+            val timing = timingLine.matchEntire(lines[index].trim())
+            index++
+            if (timing == null) continue
+            val (rawStart, rawEnd) = timing.destructured
+            val start = parseTime(rawStart)
+            val end = parseTime(rawEnd)
+            // Steps past any blank lines after the timing line. The line after them, or an empty
             // string at the end of input, is the payload.
-            index++
             while (index < lines.size && lines[index].isBlank()) index++
             val payload = lines.getOrNull(index)?.trim().orEmpty()
             val parts = payload.split("#xywh=")
-            // Exactly four integer fields must follow the fragment; e.g.
-            // "sprite.jpg#xywh=0,90,160,90" gives x 0, y 90, width 160 and height 90.
-            val coordinates = parts.getOrNull(1)?.split(',')
-                ?.takeIf { it.size == 4 && it.all { value -> value.toIntOrNull() != null } }
-                ?.map { it.toInt() }
+            val region = if (parts.size == 2) parseRegion(parts[1]) else null
             // A cue that fails any of these checks is dropped, and the index++ below then skips
             // its payload line.
-            if (start != null && end != null && start >= 0 && end > start &&
-                parts.size == 2 && coordinates != null && coordinates.size == 4 &&
-                coordinates[0] >= 0 && coordinates[1] >= 0 &&
-                coordinates[2] > 0 && coordinates[3] > 0
-            ) {
+            if (start != null && end != null && end > start && region != null) {
+                val (x, y, width, height) = region
                 // Relative sprite paths resolve against the VTT file's URL; a malformed path gives
                 // null instead of throwing.
                 val spriteUrl = runCatching { URI(vttUrl).resolve(parts[0]) }.getOrNull()
@@ -56,10 +48,10 @@
                     startMs = start,
                     endMs = end,
                     spriteUrl = spriteUrl.toString(),
-                    x = coordinates[0],
-                    y = coordinates[1],
-                    width = coordinates[2],
-                    height = coordinates[3],
+                    x = x,
+                    y = y,
+                    width = width,
+                    height = height,
                 )
             }
             index++
@@ -76,6 +68,16 @@
         cues.asReversed().firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
             ?: cues.lastOrNull()?.takeIf { positionMs >= it.endMs }
 
+    // Parses "x,y,width,height" into its four values in that order; e.g. "0,90,160,90" gives x 0,
+    // y 90, width 160 and height 90. Null unless there are exactly four integers, with x and y not
+    // negative and width and height above 0.
+    private fun parseRegion(raw: String): List<Int>? {
+        val fields = raw.split(',').map { it.toIntOrNull() ?: return null }
+        if (fields.size != 4) return null
+        val (x, y, width, height) = fields
+        return fields.takeIf { x >= 0 && y >= 0 && width > 0 && height > 0 }
+    }
+
     // Parses "hh:mm:ss.fff" or "mm:ss.fff" into milliseconds; null when malformed or overflowing.
     private fun parseTime(raw: String): Long? {
         val parts = raw.trim().split(':')
@@ -83,6 +85,7 @@
         val hours = if (parts.size == 3) parts[0].toLongOrNull() ?: return null else 0L
         val minutes = parts[parts.size - 2].toLongOrNull() ?: return null
         val seconds = parts.last().toDoubleOrNull() ?: return null
+        // No field may be negative, so parse can rely on a non-null time being 0 or more.
         if (hours < 0 || minutes !in 0..59 || !seconds.isFinite() || seconds < 0.0 || seconds >= 60.0) {
             return null
         }
